Every layout identifier here is a plain int, and the file itself warns that nothing stops a drawable constant from being passed where a layout one is meant. The header says layouts occupy their own range, 2131427328 to 2131427428, but code outside cannot use that fact: the bounds appear only in comments. Code taking a layout id should be able to ask whether a value lies in the layout range, and to fail right away with a clear message if it does not. Mixed-up ids would then be caught where they are passed, not later when the wrong resource is used.

Today the class is only a list of public static final int fields, from abc_action_bar_title_item at 2131427328 to support_simple_spinner_dropdown_item at 2131427428. The header comment gives that range and says it does not overlap the drawable numbers. It also admits that both kinds are plain int, so the compiler cannot tell them apart. The range is stated only in prose. Nothing a caller can use encodes it, so a method that takes a layout id has no way to reject a drawable id except by copying those two numbers into its own code.

I want the range to exist as code. Two named bounds, FIRST and LAST, hold 2131427328 and 2131427428. On top of them sit a predicate, isLayout, and a checking method, requireLayout. requireLayout returns its argument unchanged when it is in range and otherwise throws IllegalArgumentException. The message gives the bad value and both bounds, so the failure says what was expected. Because requireLayout returns the id, a caller can wrap an argument inline without adding a separate statement.

I considered checking only against the named values. The file has gaps: 2131427356 has no name, 58 values between 2131427357 and 2131427416 are unnamed, and 2131427422 to 2131427424 are skipped. Accepting only the named constants would mean listing every one of them a second time, and the two copies could drift apart. It would also reject ids that fall inside the layout range but simply have no name in this class, and those are probably still layouts. The real problem the header names is confusion between the two kinds, and the header defines the kinds by their ranges. So the check follows the ranges too. The javadoc on isLayout says outright that gap values are accepted, so nobody reads it as a membership test.

I keep the bounds as static final int constants, the same form as the existing fields, so javac inlines them just as it does the others. I write them in uppercase so they cannot be mistaken for, or clash with, the lowercase resource names. I place them at the top of the class, just after the opening brace, and leave every existing field, name and value untouched. Code that reads those fields today compiles exactly as before.

Two comments need work. The header's last sentence stays true, since the types are still plain int, but it should now point to the run-time check as the remedy. The comment before select_dialog_item_material says the last constant, 2131427428, is the largest. That is still true, because LAST has the same value and does not exceed it. I add that it equals LAST, so anyone who later adds a layout above 2131427428 sees that the bound has to move with it. That is the main maintenance risk: a new constant past LAST would be rejected until LAST is raised.

Some examples. requireLayout(custom_dialog) gets 2131427357, which is between 2131427328 and 2131427428, so it returns 2131427357. Today no such check exists and any int goes through unchecked. requireLayout(2131427429), one past the top, throws with the message "not a layout identifier: 2131427429 (expected 2131427328 to 2131427428)". isLayout(2131427356), the unnamed gap after abc_tooltip, returns true because it is inside the range. isLayout(2131427327), one below FIRST, returns false.

A test should pin down both inclusive ends: FIRST and LAST are accepted, and FIRST − 1 and LAST + 1 are rejected. It should check that every named constant passes isLayout, so a future constant added outside the bounds fails the test instead of failing quietly. It should also check that the exception message includes the offending value.

@@ -3,11 +3,20 @@
  * static final ints that javac inlines into each class reading them. The values occupy their own
  * range, 2131427328 to 2131427428, which does not overlap the drawable numbers. Both kinds are
  * plain int, though, so the compiler will not catch a drawable constant passed where a layout one
- * is meant.
+ * is meant. isLayout and requireLayout check an id against the layout range at run time instead.
  */
 package app.res;
 
 public final class LayoutRes {
+	/**
+	 * Smallest value in the layout range. Every named layout constant below is at least this.
+	 */
+	public static final int FIRST = 2131427328;
+	/**
+	 * Largest value in the layout range. It must be raised if a layout constant past it is added.
+	 */
+	public static final int LAST = 2131427428;
+
 	public static final int abc_action_bar_title_item = 2131427328;
 	public static final int abc_action_bar_up_container = 2131427329;
 	public static final int abc_action_menu_item_layout = 2131427330;
@@ -52,10 +61,32 @@
 	public static final int notification_template_part_time = 2131427421;
 	/**
 	 * Three values, 2131427422 to 2131427424, are skipped before this constant. The last constant,
-	 * 2131427428, is the largest.
+	 * 2131427428, is the largest and equals LAST.
 	 */
 	public static final int select_dialog_item_material = 2131427425;
 	public static final int select_dialog_multichoice_material = 2131427426;
 	public static final int select_dialog_singlechoice_material = 2131427427;
 	public static final int support_simple_spinner_dropdown_item = 2131427428;
+
+	/**
+	 * Reports whether id lies in the layout range, FIRST to LAST inclusive. Values in the gaps
+	 * between named constants fall inside the range and are accepted; this is a range check, not a
+	 * test for membership among the names above.
+	 */
+	public static boolean isLayout(int id) {
+		return id >= FIRST && id <= LAST;
+	}
+
+	/**
+	 * Returns id unchanged if isLayout accepts it, and otherwise throws IllegalArgumentException
+	 * naming the value and the range, so that a drawable constant passed in place of a layout one
+	 * fails where it is passed.
+	 */
+	public static int requireLayout(int id) {
+		if (!isLayout(id)) {
+			throw new IllegalArgumentException(
+					"not a layout identifier: " + id + " (expected " + FIRST + " to " + LAST + ")");
+		}
+		return id;
+	}
 }
